The watch link tests each cover only one pass through their side. On the phone, only one sequence of watch keys is pinned (a volume key then a channel key). A single key, the same key sent twice, and a hello that must press nothing are not checked. On the watch, one status appears and then disconnects. Nothing checks that a second remote replaces the first without a second notification, that a remote coming back posts the notification again, or that a disconnection with nothing shown leaves nothing behind. These paths are what a user actually meets.

Today the file drives both ends of the watch link by feeding messages made with message(...) into onMessageReceived. On the phone side there are two tests. phoneTakesWatchCommands goes through a real HTTP box. aVolumeKeyThenAChannelKeyAreEachReleased installs a KeyHandler that only records "down N" and "up N" strings and then checks one exact ordering for V+ followed by P+. On the watch side, watchShowsPhoneStatus sends "telec:Salon" and then "noTelec". It checks the toast text, that notification 1 is posted with a first wearable action titled "FreeTéléc", and that it is gone afterwards.

The recorder test is the most precise tool the file has, because it sees every press and release in order. Yet it is used for only one pair of commands. The nested order it pins (volume down, channel down, channel up, volume up) says the volume key is held while the channel key is handled. From that one case alone, nothing guards the simpler behaviours that users depend on more often. A lone P+ must give exactly one press and one release of R.id.pplus. Two P+ in a row must not hold the channel key twice or drop a release. If the key handling ever started treating a repeated key like the held volume key, the current test would not notice.

The hello command is also only checked in passing. phoneTakesWatchCommands confirms that hello opens FreeTelecActivity and is echoed to the watch. But that test's remote is an HttpRemote, and it only looks for a request starting with key=prgm_inc. It never asks whether hello also produced a key. The recorder can answer that directly: after hello, the list of keys must stay empty.

On the watch, the one test covers connect then disconnect. A realistic session is a change of remote ("telec:Salon" then "telec:Chambre"), a drop, and a reconnection. Three things can go wrong there and are unguarded today. A second status could post a second notification instead of replacing notification 1. The action could be lost when the notification is rebuilt. Or removal on noTelec could leave the listener unable to post again. There is also the edge of receiving noTelec before any remote was ever announced. That must toast "Déconnecté" and leave no notifications, not crash or post something.

The recorder KeyHandler is written inline inside aVolumeKeyThenAChannelKeyAreEachReleased. Copying that anonymous class into three more tests would be noisy, so I move it into a small static helper, selectRecorder(List<String> keys). It builds the same KeyHandler("recorder") with empty start and stop, records presses and releases into the given list, and sets it as FreeTelecSingleton's selectedTelec. The list parameter is captured by the anonymous class, which is fine since it is never reassigned. The existing test then calls the helper before building the service, keeping its comment about the order. Its assertion stays exactly as it is, so no check is loosened.

In the same spirit, the expression new NotificationCompat.WearableExtender(posted).getActions().get(0).title is needed several times on the watch side. I give it a helper, firstActionTitle(Notification), returning the CharSequence. The existing assertion in watchShowsPhoneStatus switches to it. It still compares "FreeTéléc" against the same title through assertEquals(Object, Object), so its meaning does not change.

The new phone tests build WearableListener without an intent, as the recorder test already does, since no app is started. For a lone P+ I wait for the list to reach 2 entries and expect ["down " + R.id.pplus, "up " + R.id.pplus]. For two P+ I wait for 4 and expect down, up, down, up of R.id.pplus. The first press is fully released before the second starts. This matches what the nested case already implies: the channel key is pressed and released as one unit. Unlike the existing test, I wrap these waits in assertTrue. A timeout then fails on the count, not later with a confusing list comparison.

As an example, under the present code V+ then P+ gives the four-entry nested list and nothing else is checked. With the new cases, P+ alone must produce exactly two entries, and P+ P+ exactly four in alternating order. If the handler held the channel key like the volume key, P+ P+ would come out as down, down, up, up and fail.

For the hello case I keep one detail from phoneTakesWatchCommands. Replying hello to the watch waits for the absent Play services. The existing test overrides the AsyncTask executor with a cached thread pool for exactly that reason, so I do the same. The blocked send then sits on its own thread and does not stall anything the test depends on. I check that the next started activity is FreeTelecActivity, which holds with the recorder as remote. Then I assert that waiting up to 1000 ms for the key list to become non-empty returns false. AppDriver.waitUntil returns whether the condition became true, which the file already relies on. A false result after the full wait is the negative check I want. This needs assertFalse, so the static import joins the other Assert imports in alphabetical order.

An alternative for hello would be to check the HTTP box for the absence of any key request. But "no request starting with key=" over a real socket is a weaker and slower signal than an empty recorder list. The recorder also works without starting the app.

For the watch change-of-remote test I follow the setup of watchShowsPhoneStatus: build WearMain through setup, build WatchWearableListener, and take the NotificationManager from the activity. Keeping the same setup matters because the listener probably relies on the watch activity's state in ways this file does not show. After "telec:Salon" then "telec:Chambre", the latest toast must be "Chambre". getAllNotifications() on the shadow must hold exactly one notification, and notification 1 must still carry the "FreeTéléc" action. Then noTelec must remove notification 1. A fresh "telec:Salon" must toast "Salon" and post notification 1 again with the same action title. I considered also counting toasts with ShadowToast. But whether WearMain shows a toast of its own during setup is not something the file pins, so I leave the count out rather than rest a check on a guess.

The disconnected-first test is short. It sends only "noTelec" to a fresh listener, expects the "Déconnecté" toast, and expects getAllNotifications() to be empty. Under the present tests that path never runs, since noTelec always follows a posted notification.

Nothing outside the test file changes. WearableListener.instance is still cleared in the @After step. Every new phone test builds exactly one WearableListener, so that reset keeps them independent. The header comment described only the original cases, so I extend it. It now says that further cases pin press and release order for single and repeated keys, check that hello presses no key, and follow the watch through a change of remote, a disconnection and a reconnection.

@@ -3,12 +3,15 @@
  * onMessageReceived. On the phone, WearableListener must turn watch commands into key presses on
  * the selected remote and open the main activity. What it sends back is checked in its log lines,
  * which sent polls. On the watch, WatchWearableListener must show each status as a toast, and post
- * or remove notification 1. The after step clears the static WearableListener.instance so the next
- * test starts without it.
+ * or remove notification 1. Further cases pin the order of presses and releases for single and
+ * repeated keys, check that hello presses no key, and follow the watch through a change of remote,
+ * a disconnection and a reconnection. The after step clears the static WearableListener.instance so
+ * the next test starts without it.
  */
 package fr.eltaren.android.FreeTelec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,24 @@
     private static boolean sent(String cmd) {
         return AppDriver.waitUntil(() -> ShadowLog.getLogsForTag("WearableListener").stream()
             .anyMatch(l -> l.msg.equals("Sending command " + cmd + " to watch")), 5000);
+    }
+
+    /**
+     * Sets as the selected remote a KeyHandler that only records presses and releases in keys.
+     * Call it before the service is built.
+     */
+    private static void selectRecorder(List<String> keys) {
+        FreeTelecSingleton.getInstance(RuntimeEnvironment.getApplication()).selectedTelec = new KeyHandler("recorder") {
+            public void start() {}
+            public void stop() {}
+            public void pressKey(int key, boolean longPress) { keys.add("down " + key); }
+            public void releaseKey(int key) { keys.add("up " + key); }
+        };
+    }
+
+    /** Returns the title of the first wearable action of the given notification. */
+    private static CharSequence firstActionTitle(Notification posted) {
+        return new NotificationCompat.WearableExtender(posted).getActions().get(0).title;
     }
 
     @Test
@@ -98,14 +119,8 @@
     public void aVolumeKeyThenAChannelKeyAreEachReleased() {
         // Copy-on-write, so the test can poll its size while the key calls add to it.
         List<String> keys = new CopyOnWriteArrayList<>();
-        // A KeyHandler that only records presses and releases. It is set as the selected remote
-        // before the service is built.
-        FreeTelecSingleton.getInstance(RuntimeEnvironment.getApplication()).selectedTelec = new KeyHandler("recorder") {
-            public void start() {}
-            public void stop() {}
-            public void pressKey(int key, boolean longPress) { keys.add("down " + key); }
-            public void releaseKey(int key) { keys.add("up " + key); }
-        };
+        // The recorder is set as the selected remote before the service is built.
+        selectRecorder(keys);
         // Built without an intent, since this test starts no app.
         WearableListener phone = Robolectric.buildService(WearableListener.class).create().get();
         phone.onMessageReceived(message("V+"));
@@ -114,6 +129,42 @@
         // The order nests: volume down, channel down, channel up, and only then volume up. The
         // volume key is held until the channel key has been released.
         assertEquals(Arrays.asList("down " + R.id.volplus, "down " + R.id.pplus, "up " + R.id.pplus, "up " + R.id.volplus), keys);
+    }
+
+    @Test
+    public void aChannelKeyAloneIsPressedThenReleased() {
+        List<String> keys = new CopyOnWriteArrayList<>();
+        selectRecorder(keys);
+        WearableListener phone = Robolectric.buildService(WearableListener.class).create().get();
+        phone.onMessageReceived(message("P+"));
+        assertTrue(AppDriver.waitUntil(() -> keys.size() == 2, 2000));
+        assertEquals(Arrays.asList("down " + R.id.pplus, "up " + R.id.pplus), keys);
+    }
+
+    @Test
+    public void twoChannelKeysArePressedAndReleasedInTurn() {
+        List<String> keys = new CopyOnWriteArrayList<>();
+        selectRecorder(keys);
+        WearableListener phone = Robolectric.buildService(WearableListener.class).create().get();
+        phone.onMessageReceived(message("P+"));
+        phone.onMessageReceived(message("P+"));
+        assertTrue(AppDriver.waitUntil(() -> keys.size() == 4, 2000));
+        // The first press is released before the second starts: the key is never held twice.
+        assertEquals(Arrays.asList("down " + R.id.pplus, "up " + R.id.pplus, "down " + R.id.pplus, "up " + R.id.pplus), keys);
+    }
+
+    @Test
+    public void helloOpensTheActivityWithoutPressingAKey() {
+        // The reply to hello waits for the absent Play services: on its own thread, it holds up nothing.
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        List<String> keys = new CopyOnWriteArrayList<>();
+        selectRecorder(keys);
+        Application context = RuntimeEnvironment.getApplication();
+        WearableListener phone = Robolectric.buildService(WearableListener.class).create().get();
+        phone.onMessageReceived(message("hello"));
+        assertEquals(FreeTelecActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // hello is a greeting, not a key: the remote must see no press at all.
+        assertFalse(AppDriver.waitUntil(() -> !keys.isEmpty(), 1000));
     }
 
     @Test
@@ -129,11 +180,45 @@
         watch.onMessageReceived(message("telec:Salon"));
         assertEquals("Salon", ShadowToast.getTextOfLatestToast());
         Notification posted = shadowOf(notifications).getNotification(1);
-        assertEquals("FreeTéléc", new NotificationCompat.WearableExtender(posted).getActions().get(0).title);
+        assertEquals("FreeTéléc", firstActionTitle(posted));
 
         // noTelec must toast Déconnecté and remove notification 1.
         watch.onMessageReceived(message("noTelec"));
         assertEquals("Déconnecté", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void watchFollowsRemoteChanges() {
+        WearMain main = Robolectric.buildActivity(WearMain.class).setup().get();
+        WatchWearableListener watch = Robolectric.buildService(WatchWearableListener.class).create().get();
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+
+        // A second remote replaces the first: its name is toasted, and notification 1 stays the
+        // only one posted, with the same action.
+        watch.onMessageReceived(message("telec:Salon"));
+        watch.onMessageReceived(message("telec:Chambre"));
+        assertEquals("Chambre", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("FreeTéléc", firstActionTitle(shadowOf(notifications).getNotification(1)));
+
+        // After a disconnection, a remote coming back must post notification 1 again.
+        watch.onMessageReceived(message("noTelec"));
+        assertNull(shadowOf(notifications).getNotification(1));
+        watch.onMessageReceived(message("telec:Salon"));
+        assertEquals("Salon", ShadowToast.getTextOfLatestToast());
+        assertEquals("FreeTéléc", firstActionTitle(shadowOf(notifications).getNotification(1)));
+    }
+
+    @Test
+    public void watchDisconnectedBeforeAnyRemoteShowsNoNotification() {
+        WearMain main = Robolectric.buildActivity(WearMain.class).setup().get();
+        WatchWearableListener watch = Robolectric.buildService(WatchWearableListener.class).create().get();
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+
+        // noTelec with nothing posted must still toast Déconnecté and leave no notification.
+        watch.onMessageReceived(message("noTelec"));
+        assertEquals("Déconnecté", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
